When a push arrives with only a standard notification block (title and body) and no "titulo" in its data, the service drops it without a word. FCM's own "gcm.*" keys are filtered out of the data, and the service then sees no title. This is what happens with campaigns sent from the Firebase console, or from any sender that does not fill the custom fields, while the app is in the foreground.

Such messages should show an aviso using the notification's title and body. Data fields should still win when they are present, and the consent gate should keep working as it does now.

Today `onMessageReceived` checks the consent preference first. It then builds `message.data` from the extras bundle, keeping only String values and skipping every key that starts with "google." or "gcm.", plus "from", "message_type" and "collapse_key". The title is read only from `data.get("titulo")`. If that is blank, nothing is shown. The body comes only from `data.get("cuerpo")`.

FCM carries a notification payload in the extras under "gcm.n.title" and "gcm.n.body", or under "gcm.notification.*" in the older form. Both prefixes fall into the "gcm." filter, so they never reach `data`. A foreground message that has only a notification block therefore has a blank `titulo` and is dropped. The filter itself is right: those keys are not custom data and should not be mixed into the map. What is missing is a separate, explicit fallback to the notification fields.

I could call the getter on `RemoteMessage` for the notification object. However, this method already works straight from the `extras` bundle for the id fallback ("google.message_id", then "message_id"). Reading the two notification keys from the same bundle keeps the approach consistent. It also avoids building an extra object just to read two strings.

I'll add a small private static helper that takes the bundle and a field name. It tries "gcm.n." + field first, then "gcm.notification." + field, and returns "" when neither is present. That matches the empty-string defaults the method already uses for `titulo` and `cuerpo`.

The fallback applies only when the data value is blank. `titulo` falls back to "title" and `cuerpo` falls back to "body". This way data fields still take priority, so senders who fill "titulo"/"cuerpo" see no change. A whitespace-only "titulo" also counts as missing, in line with the existing `isBlank` check. The title fallback runs before the `isBlank` gate, so the gate now means "no title anywhere" rather than "no title in data". The Javadoc's "Sin título no muestra nada" needs to say that the notification title also counts.

The id chain is unchanged. If the data id is blank, it takes "google.message_id", then "message_id", then the title, and the title may now come from the notification. `url` and `tipo` stay data-only, and a notification-only message gets `tipo` "manual" as before. The consent check still runs first, so a user without consent still sees nothing.

Take a message whose extras hold only "gcm.n.title" = "Oferta", "gcm.n.body" = "20% off" and "google.message_id" = "m1". Today `data` ends up empty, `titulo` is "", and no aviso is shown. With the fallback, `titulo` becomes "Oferta" and `cuerpo` becomes "20% off". The result is `Announcement("m1", "Oferta", "20% off", null, "manual")`. A second case has data "titulo" = "Hola" alongside "gcm.n.title" = "Otro". It yields "Hola" both before and after, because data wins.

Tests should cover these cases:
- The notification-only case, for both the "gcm.n." and the legacy "gcm.notification." prefix.
- Data taking precedence over the notification fields.
- A blank data "cuerpo" being filled from the notification body.
- A message with neither title source still showing nothing.

@@ -18,7 +18,8 @@
 
     /**
      * Con consentimiento, arma un aviso con los datos del mensaje (titulo, cuerpo, url, id, tipo)
-     * y lo muestra como notificación local. Sin título no muestra nada.
+     * y lo muestra como notificación local. Si los datos no traen titulo o cuerpo, se toman
+     * del bloque notification del mensaje. Sin título en ninguno de los dos no muestra nada.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -38,6 +39,8 @@
         }
         SimpleArrayMap data = message.data;
         String titulo = data.get("titulo") != null ? (String) data.get("titulo") : "";
+        // Sin "titulo" en los datos, se usa el título del bloque notification del mensaje.
+        if (StringsKt.isBlank(titulo)) titulo = campoNotificacion(extras, "title");
         if (!StringsKt.isBlank(titulo)) {
             String id = data.get("id") != null ? (String) data.get("id") : "";
             // The id falls back in this order: data "id", then google.message_id, then message_id,
@@ -45,6 +48,8 @@
             if (StringsKt.isBlank(id)) { id = extras.getString("google.message_id"); if (id == null) id = extras.getString("message_id"); }
             if (id == null) id = titulo;
             String cuerpo = data.get("cuerpo") != null ? (String) data.get("cuerpo") : "";
+            // Igual que el título: los datos mandan, el bloque notification completa.
+            if (StringsKt.isBlank(cuerpo)) cuerpo = campoNotificacion(extras, "body");
             // A blank url becomes null here; domain filtering happens in Notificador.
             String url = (String) data.get("url");
             String tipo = data.get("tipo") != null ? (String) data.get("tipo") : "manual";
@@ -53,6 +58,16 @@
         }
     }
 
+    /**
+     * Lee un campo del bloque notification de FCM, primero como gcm.n.* y si no como el
+     * legado gcm.notification.*. Devuelve "" si el mensaje no lo trae.
+     */
+    private static String campoNotificacion(BaseBundle extras, String campo) {
+        String valor = extras.getString("gcm.n." + campo);
+        if (valor == null) valor = extras.getString("gcm.notification." + campo);
+        return valor != null ? valor : "";
+    }
+
     @Override
     public void onNewToken(String token) {
         // Se registra solo si el consentimiento sigue en pie.
